The synchronous command path in the service binder is hard to read and to maintain. Each accepted command type has its own copy of the same controller call, so changing which types are allowed means editing long runs of identical switch cases. The DmsCommand branch is also inconsistent: an unlisted type is not executed, yet it is reported as handled. A client cannot tell a rejected command from one that ran. The routing should be rewritten so that each command class's accepted synchronous types are listed once, in one obvious place. Every branch should report an unlisted type as rejected.

Today sendSyncCommand checks the runtime class of the command and then switches on getCommandType(). For DmpCommand the cases 9, 10, 11, 12, 13, 20 and 21 each contain the same single call, service.dmpHandler.execute, followed by a break. The default case returns false. NrcCommand follows the same pattern with cases 6, 22 and 23 calling service.nrcHandler.execute. AppendCommand has one case, 1, calling service.appendHandler.execute. P2PCommand skips the type check and goes straight to service.p2pHandler.dispatch. Any other class, and null, reaches the final else and returns false.

The real information in that block is a short list of integers per command class. It is spread over roughly seventy lines of duplicated case bodies. To see which Dmp types are synchronous, a reader has to scan seven identical blocks, or trust the comment above them. To add a type, a maintainer copies a block, and a typo in the cast or the handler name in one copy would go unnoticed next to six correct ones.

The second problem sits in the DmsCommand branch. Its cases 0, 1 and 4 call service.dmsHandler.execute. Its default case only breaks, so control falls out of the if chain to the closing return true. The existing comment already points out the oddity: a DmsCommand of type 2 is not executed, yet sendSyncCommand returns true, unlike every other class. A client that uses the return value to decide whether the command took effect is misled only for this one class. Nothing in the branch suggests the difference is intended; it reads like a default that was written as break instead of return false.

I want the accepted types held as data. I will add four private static final int arrays next to the service field: SYNC_DMP_TYPES with 9, 10, 11, 12, 13, 20 and 21; SYNC_NRC_TYPES with 6, 22 and 23; SYNC_DMS_TYPES with 0, 1 and 4; and SYNC_APPEND_TYPES with 1. Each gets a one-line comment naming the handler it feeds. A small private static helper, isSyncType, walks an array and reports whether a given command type is in it. Every typed branch then has the same short shape. It checks the table, returns false if the type is absent, and otherwise calls its handler exactly once.

Once the routing has that shape, the Dms fix follows naturally. The Dms branch gets the same early return false as the others, so the inconsistency disappears. The task asks for this behaviour change on purpose, and a caller will notice it. Unlisted DmsCommand types now return false where they returned true before. Listed Dms types still execute and return true. Nothing else changes for any other class or type.

The code itself suggests two other ways to do this. The first is to keep the switches and merge the identical cases into stacked case labels, such as case 9 through case 21 sharing one body. That removes the duplicated calls, but the accepted set still lives inside control flow, and the Dms default would still need its own fix. The second is a map from command class to a table and a handler, which would remove the instanceof chain entirely. Each handler takes a different concrete type, though, and P2PCommand uses dispatch rather than execute and has no type filter. A map would need per-entry adapters and would make the chain harder to follow than it is now. Keeping the instanceof chain and moving only the type lists into data is the smallest rewrite that addresses both problems.

For the helper, I prefer an explicit loop over an int array to a boxed collection or a sorted-array search. The tables hold at most seven entries, so a linear scan costs nothing. The loop needs no new import and no ordering rule that a later maintainer might break by appending out of order. getCommandType() is already used as a switch selector, so it yields an int-compatible value, and passing it to an int parameter compiles in the same way. If it ever returned a null Integer, the unboxing would throw just as the switch does today, so that behaviour does not shift.

Two examples make the difference concrete. A DmpCommand with type 20 currently matches case 20, executes on dmpHandler and returns true. Under the new lines, isSyncType finds 20 in SYNC_DMP_TYPES, the early return is skipped, execute runs once and the method returns true, as before. A DmsCommand with type 2 currently falls into the default break, skips dmsHandler and returns true. Under the new lines, isSyncType finds no 2 in SYNC_DMS_TYPES, so the method returns false and dmsHandler is still not called. A DmpCommand with type 14 returns false in both versions, and so does an AppendCommand with type 0.

The logging stays where it is. The Dmp and Nrc branches keep their Log2.debug calls with the same text before the type check, so every such command is still logged, rejected or not. The Dms and Append branches had no logging and still have none. The P2P branch and the final else are untouched, so a P2PCommand of any type is still dispatched and reported true. A plain DlnaCommand or null still returns false.

The method stays synchronized on the stub. The rewrite does not touch locking, and sendCommand remains unsynchronized for the reason its comment gives, since the asynchronous path through commandDispatcher is not part of this change. The service creates the stub as its binder and only holds it through the DlnaServiceStub2 type. The helper and all four tables are private, so the public surface of the binder is unchanged.

Several comments have to follow the code. The file header says most unlisted types are rejected. After this change every type missing from its class's table is rejected, so the header should say that. The comment inside the Dms branch currently describes the true result for type 2 and must describe the new false result instead. The Dmp, Nrc and Append comments should point at their tables rather than restating the numbers, so the numbers live in only one place. I will also add a short Javadoc to sendSyncCommand that states what the boolean means, because the Dms discrepancy grew out of that meaning never being written down.

A test should pin down the table contents and the return contract together. For each of DmpCommand, NrcCommand, DmsCommand and AppendCommand, every listed type should reach the matching handler exactly once and return true. At least one unlisted neighbour, such as Dmp 14, Nrc 7, Dms 2 and Append 0, should return false and reach no handler. Dms 2 is the one case whose result changes, so it deserves its own assertion. A P2PCommand with an arbitrary type should still be dispatched and return true. A null command and a plain DlnaCommand should return false.

Another part of the program might have relied on the old true for unlisted Dms types. That would be odd, since no work was done, but callers of sendSyncCommand with DmsCommand should probably still be checked for a branch that treats false as an error worth surfacing. If one exists, it is now getting the truthful answer it was arguably meant to get all along.

@@ -1,8 +1,9 @@
 /*
  * Binder implementation that forwards client calls to its DlnaService. Asynchronous commands go to
  * the service's CommandDispatcher queue. Synchronous ones are routed by runtime class and command
- * type to the matching controller singleton, and most unlisted types are rejected. Registering a
- * callback also asks the service to restore a connection that an earlier disconnect dropped.
+ * type to the matching controller singleton, and every type missing from the class's table of
+ * synchronous types is rejected. Registering a callback also asks the service to restore a
+ * connection that an earlier disconnect dropped.
  */
 package com.zennolor.pavc.viera.service;
 
@@ -23,6 +24,18 @@
      * construction.
      */
     final DlnaService service;
+
+    /** DmpCommand types that sendSyncCommand executes through service.dmpHandler. */
+    private static final int[] SYNC_DMP_TYPES = {9, 10, 11, 12, 13, 20, 21};
+
+    /** NrcCommand types that sendSyncCommand executes through service.nrcHandler. */
+    private static final int[] SYNC_NRC_TYPES = {6, 22, 23};
+
+    /** DmsCommand types that sendSyncCommand executes through service.dmsHandler. */
+    private static final int[] SYNC_DMS_TYPES = {0, 1, 4};
+
+    /** AppendCommand types that sendSyncCommand executes through service.appendHandler. */
+    private static final int[] SYNC_APPEND_TYPES = {1};
 
     DlnaServiceStub(DlnaService service) {
         this.service = service;
@@ -49,100 +62,43 @@
         return service.commandDispatcher.post(data);
     }
 
+    /**
+     * Runs the command on the calling thread when its class and type appear in one of the sync
+     * type tables. A P2PCommand is dispatched whatever its type.
+     *
+     * @return true if the command was handed to a controller, false if it was rejected
+     */
     @Override
     public synchronized boolean sendSyncCommand(DlnaCommand data) {
 
         if (data instanceof DmpCommand) {
             Log2.debug("DlnaService", "DmpCommand " + data.getCommandType());
-            // DmpCommand types 9 to 13, 20 and 21 all reach the same execute call; any other type,
-            // for example 14, returns false without executing.
-            switch (data.getCommandType()) {
-                case 9: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 10: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 11: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 12: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 13: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 20: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                case 21: {
-                    service.dmpHandler.execute((DmpCommand) data);
-                    break;
-                }
-                default: {
-                    return false;
-                }
+            // Only the types in SYNC_DMP_TYPES reach execute; any other type, for example 14,
+            // returns false without executing.
+            if (!isSyncType(SYNC_DMP_TYPES, data.getCommandType())) {
+                return false;
             }
+            service.dmpHandler.execute((DmpCommand) data);
         } else if (data instanceof NrcCommand) {
             Log2.debug("DlnaService", "NrcCommand " + data.getCommandType());
-            // Only NrcCommand types 6, 22 and 23 are executed; others return false.
-            switch (data.getCommandType()) {
-                case 6: {
-                    service.nrcHandler.execute((NrcCommand) data);
-                    break;
-                }
-                case 22: {
-                    service.nrcHandler.execute((NrcCommand) data);
-                    break;
-                }
-                case 23: {
-                    service.nrcHandler.execute((NrcCommand) data);
-                    break;
-                }
-                default: {
-                    return false;
-                }
+            // Only the types in SYNC_NRC_TYPES are executed; others return false.
+            if (!isSyncType(SYNC_NRC_TYPES, data.getCommandType())) {
+                return false;
             }
+            service.nrcHandler.execute((NrcCommand) data);
         } else if (data instanceof DmsCommand) {
-            // An unlisted DmsCommand type, for example 2, is not executed, yet the method still
-            // returns true, unlike the other branches.
-            switch (data.getCommandType()) {
-                case 0: {
-
-                    service.dmsHandler.execute((DmsCommand) data);
-                    break;
-                }
-                case 1: {
-
-                    service.dmsHandler.execute((DmsCommand) data);
-                    break;
-                }
-                case 4: {
-
-                    service.dmsHandler.execute((DmsCommand) data);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // An unlisted DmsCommand type, for example 2, is not executed and returns false, like
+            // the other branches.
+            if (!isSyncType(SYNC_DMS_TYPES, data.getCommandType())) {
+                return false;
             }
+            service.dmsHandler.execute((DmsCommand) data);
         } else if (data instanceof AppendCommand) {
-            // Only AppendCommand type 1 is executed.
-            switch (data.getCommandType()) {
-                case 1: {
-                    service.appendHandler.execute((AppendCommand) data);
-                    break;
-                }
-                default: {
-                    return false;
-                }
+            // Only the types in SYNC_APPEND_TYPES are executed; others return false.
+            if (!isSyncType(SYNC_APPEND_TYPES, data.getCommandType())) {
+                return false;
             }
+            service.appendHandler.execute((AppendCommand) data);
         } else if (data instanceof P2PCommand) {
             // Every P2PCommand is dispatched, whatever its type.
             service.p2pHandler.dispatch((P2PCommand) data);
@@ -154,6 +110,18 @@
         return true;
     }
 
+    /**
+     * Whether commandType is one of the types in the given table.
+     */
+    private static boolean isSyncType(int[] types, int commandType) {
+        for (int type : types) {
+            if (type == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unregisterCallback(DlnaServiceCallbackInterface cb) {
         synchronized (service.callbacks) {
